The day-by-day meter list can show the wrong day's readings. The neighbour caches are not tied to the day they hold. Two quick taps on the forward or back arrow draw the previous day's rows under the new date, and the prefetch that would fix it is thrown away on arrival. Picking a date keeps the old day's rows under the new label until the server answers. Pull to refresh reloads the day before the shown one, not the shown day.

The list should only ever show rows that belong to the date in the label. When nothing has arrived for a day yet, it should show an empty day for that date. Refresh should reload the day on screen.

Today the fragment keeps the shown rows in mSkChartDatas and two neighbour lists: mSkChartDatasBefore, which oddly holds the next day, and mSkChartDatasAfter, which holds the previous day. A forward step assigns mSkChartDatasAfter = mSkChartDatas and mSkChartDatas = mSkChartDatasBefore, then draws with initR. After that, mSkChartDatasBefore still points at the very list now being shown. Nothing records which day a list belongs to. Whether a list is right depends entirely on the type 2 prefetch arriving before the next tap.

Take a shown day D with both neighbours loaded. The first forward tap sets mTime to D+86400 and correctly draws the cached D+1 rows. A second tap before the D+2 prefetch answers sets mTime to D+172800. It draws mSkChartDatasBefore, which is still the D+1 list, under the D+2 label.

The prefetch then arrives with start D+172800 and type 2. initChartData expects a type 2 start of mTime + 86400, which is now D+259200, so it returns early. The one response that holds exactly the shown day is dropped, and the list stays wrong until the type 1 answer comes. The back arrow mirrors this with mSkChartDatasAfter.

Two more cases show the same gap. The date picker sets mTime and the label but does not touch the list, so the old day's rows stay under the new date. Pull to refresh requests the range (mTime - 24 * 3600) to mTime as type 0. That answer only fills the previous-day cache, so the rows on screen are never reloaded; refresh only closes the spinner.

The root cause is that a cached list is identified by its slot, not by its day. I want to file every formatted response under the midnight timestamp it starts on, in a Map<Long, List<SKChartData>> named mDayCache. The key is Long.parseLong(startTime), and every request in the file starts on a day boundary built the same way mTime is. This replaces mSkChartDatasBefore and mSkChartDatasAfter. The mSkChartDatas field stays as "what is drawn now".

A cheaper alternative is to clear the neighbour slots after each rotation. That would stop stale rows, but it would still drop the late prefetch, and the type-to-offset mapping would remain the only link between a list and its day. The keyed map removes that link altogether.

In initChartData, the decision no longer depends on type. A response is kept if its start is the shown day or one of its two neighbours, checked by a small isShownOrNeighborDay helper. It is then formatted, stored, and drawn only if its start equals mTime.

I keep exact equality, as the old expectedStart comparison did, rather than a range test. Only day-aligned starts are accepted. The type parameter stays in the signature because the contract interface defines it, and the presenter still receives 0, 1 or 2 exactly as before, so nothing on that side changes. dismissLoading and finishRefresh still run first on every response, including dropped ones, as now.

Drawing on a day change goes through a new showCachedDay helper. It first trims the map to the shown day and its neighbours, so an entry can never outlive its relevance. It then draws the cached rows for mTime if they exist.

Otherwise it draws a placeholder built by formatData from an empty list with mTime and mTime + 86400 as bounds. That gives 24 * 60 / cycle rows dated on the shown day, with gateway "null" and no readings. For cycle 15 that is 96 rows from 00:00:00 to 23:45:00. The placeholder is not stored, so the real answer replaces it. It relies on getCycle being a positive integer string, which formatData already requires for every response.

Both arrow handlers call showCachedDay right after changedBt and showLoading, and before the requests go out. I place it before the requests on purpose. If the presenter ever answered synchronously, a late placeholder would otherwise overwrite fresh rows.

The trailing initR(mSkChartDatas) in each handler goes away, together with the comment about drawing the cached day. The picker handler calls showCachedDay after changedBt as well. Picking a neighbouring day now draws instantly from the cache, and picking a distant day shows its own empty day instead of the old rows.

The comments that describe rotation become false and need rewording: the file header, the field docs, the forward and back step comments, and the picker comment. The three requests in initActivateTime do not change, since their answers simply land in the map.

Redoing the two-tap example with the new logic: after the second tap, mTime is D+172800 and the trim keeps only D+86400, D+172800 and D+259200. D is dropped and D+86400 stays as a neighbour. With no D+172800 entry, a placeholder dated D+2 is drawn. When the prefetch arrives with start D+172800, that start equals mTime, so it is stored and drawn at once instead of being discarded.

Pull to refresh will request mTime to mTime + 24 * 3600 as type 1, keeping the login-type and presenter checks. The answer starts on mTime, overwrites that cache entry and redraws the list. The spinner still closes in initChartData.

Edge cases: at the activation day there is no type 0 request, so the previous-day key stays absent, and the back arrow refuses to go further anyway. At today the forward arrow likewise refuses to go further, and there is no type 2 request. The first showCachedDay before any answer reaches initR with a null adapter, which simply builds the adapter around the placeholder. A later answer then goes through refreshData.

A test should pin down four things. Two forward taps with a withheld prefetch must show a placeholder dated on the new day, not the prior day's rows. A late type 2 answer whose start equals the new mTime must be drawn. A pick must never leave the old day's rows under the new label. A refresh must issue a request starting at mTime.

@@ -4,9 +4,10 @@
  * between current, voltage and leakage columns. initView reads the device from the arguments and
  * asks the presenter for the activation time. The initActivateTime callback then requests the
  * shown day as type 1 and the neighboring days as type 0 (before) and type 2 (after). Responses
- * arrive in initChartData, which drops any whose start no longer fits the shown day and fills
- * either the shown list or one of two neighbor caches. Day stepping rotates those caches, so the
- * list redraws at once while the fresh request is in flight.
+ * arrive in initChartData, which files each one under the day it starts on, drops any for a day
+ * that is neither the shown day nor a neighbor, and draws the list when the shown day arrives.
+ * Stepping or picking a day draws that day's cached rows at once, or an empty placeholder day if
+ * none have arrived, while the fresh request is in flight.
  */
 package com.valnenex.yooyoodayztwo.drhy.ui.uiSK;
 
@@ -53,7 +54,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrhyDevEle4Fragment extends BaseFragment<ElectricityMeterSk1Presenter> implements ElectricityMeterSk1Contract.view {
 
@@ -101,21 +104,16 @@
 
 
     /**
-     * Rows currently drawn in the list; replaced by each accepted type 1 response.
+     * Rows currently drawn in the list; replaced whenever the shown day changes and when the
+     * shown day's response arrives.
      */
     private List<SKChartData> mSkChartDatas = new ArrayList<>();
 
     /**
-     * Cache of the day after the shown one, filled by type 2 responses and moved into the shown
-     * list on a forward step.
-     */
-    private List<SKChartData> mSkChartDatasBefore = new ArrayList<>();
-
-    /**
-     * Cache of the day before the shown one, filled by type 0 responses and moved into the shown
-     * list on a back step.
-     */
-    private List<SKChartData> mSkChartDatasAfter = new ArrayList<>();
+     * Formatted rows by the midnight timestamp (seconds) of the day they cover. Only the shown
+     * day and its two neighbors are kept, so a day found here always belongs to its key.
+     */
+    private Map<Long, List<SKChartData>> mDayCache = new HashMap<>();
 
 
 
@@ -213,12 +211,12 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull to refresh only requests data when the last login type is not 4; otherwise,
-                // or without a presenter, the spinner is closed at once. The request covers the
-                // day before the shown one as type 0, and initChartData closes the spinner when it
-                // answers.
+                // or without a presenter, the spinner is closed at once. The request reloads the
+                // shown day as type 1, so its answer replaces the drawn rows and their cache entry,
+                // and initChartData closes the spinner when it answers.
                 if (PreferencesUtils.getInt(getActivity(), Constants.LOGIN_TYPE_LAST, 0) != 4) {
                     if (presenter != null) {
-                        presenter.initChartData((mTime - 24 * 3600) + "", mTime + "", mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(),0);
+                        presenter.initChartData(mTime + "", (mTime + 24 * 3600) + "", mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(),1);
                     } else {
                         refreshLayout.finishRefresh();
                     }
@@ -288,10 +286,9 @@
                 onYearMonthDayPicker(activateTime, toTime, mTime);
                 break;
             case R.id.ib_time_jia:
-                // Forward step, refused at today: the shown day moves one day on, the old shown
-                // rows become the previous-day cache, the next-day cache is shown at once, type 1
-                // fetches the new day, and type 2 prefetches the day after it unless the new day
-                // is today.
+                // Forward step, refused at today: the shown day moves one day on and is drawn at
+                // once from the day cache (or as an empty placeholder day), type 1 fetches the new
+                // day, and type 2 prefetches the day after it unless the new day is today.
                 if (mTime == toTime) {
                     showToast("已经到顶了");
                 } else {
@@ -303,8 +300,7 @@
                         ib_time.setText(mYear + "-" + getFormat(mMonth) + "-" + getFormat(mDay));
                         changedBt(mTime);
                         showLoading("数据加载中");
-                        mSkChartDatasAfter = mSkChartDatas;
-                        mSkChartDatas = mSkChartDatasBefore;
+                        showCachedDay();
                         presenter.initChartData(mTime + "", (mTime + 86400) + "", mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(),1);
 
                         // Example with today at T: stepping from T-172800 to T-86400 still
@@ -316,9 +312,6 @@
                         } else {
                             dismissLoading();
                         }
-                        // Draws the cached day now. The type 1 response requested above replaces it
-                        // with the shown day's data.
-                        initR(mSkChartDatas);
                     } else {
                         showToast("已经到顶了");
                     }
@@ -326,9 +319,9 @@
 
                 break;
             case R.id.ib_time_jian:
-                // Back step mirrors the forward one, bounded by the activation day: the shown rows
-                // become the next-day cache, the previous-day cache is shown, and the day before
-                // is prefetched as type 0 unless the new day is the activation day.
+                // Back step mirrors the forward one, bounded by the activation day: the new day is
+                // drawn at once from the day cache (or as an empty placeholder day), and the day
+                // before is prefetched as type 0 unless the new day is the activation day.
                 if (mTime == activateTime) {
                     showToast("已经到底了");
                 } else {
@@ -340,15 +333,13 @@
                         ib_time.setText(mYear + "-" + getFormat(mMonth) + "-" + getFormat(mDay));
                         changedBt(mTime);
                         showLoading("数据加载中");
-                        mSkChartDatasBefore = mSkChartDatas;
-                        mSkChartDatas = mSkChartDatasAfter;
+                        showCachedDay();
                         presenter.initChartData(mTime + "", (mTime + 86400) + "", mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(),1);
                         if (mTime != activateTime) {// 前一天的数据量
                             presenter.initChartData((mTime - 86400) + "", mTime + "", mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(), 0);
                         } else {
                             dismissLoading();
                         }
-                        initR(mSkChartDatas);
                     } else {
                         showToast("已经到底了");
                     }
@@ -396,25 +387,51 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh();
         }
-        // A response is kept only if its start matches what its type must be for the day shown
-        // now. With mTime = T, type 1 must start at T, type 0 at T-86400 and type 2 at T+86400, so
-        // answers to requests made before a later step or pick are ignored.
-        long expectedStart = type == 1 ? mTime : (type == 0 ? mTime - 86400 : mTime + 86400);
-        if (Long.parseLong(startTime) != expectedStart) {
+        // A response is filed under the day it starts on, whatever type it was requested as, and
+        // kept only if that day is the shown one or a neighbor. With mTime = T, starts T-86400, T
+        // and T+86400 are kept, so a prefetch that lands after a step onto its day is drawn, while
+        // answers for days the user has moved away from are ignored.
+        long start = Long.parseLong(startTime);
+        if (!isShownOrNeighborDay(start)) {
             return;
         }
         // getCycle must give the minutes between readings as an integer string; formatData uses it
         // to size a placeholder day.
-        if (type == 1) {
+        List<SKChartData> dayData = formatData(skChartDatas, Integer.valueOf(mBoxDevice.getCycle()), startTime, endTime);
+        mDayCache.put(start, dayData);
+        if (start == mTime) {
             // 当前数据显示
-            mSkChartDatas = formatData(skChartDatas, Integer.valueOf(mBoxDevice.getCycle()), startTime, endTime);
+            mSkChartDatas = dayData;
             initR(mSkChartDatas);
-
-        } else if(type == 0){
-            mSkChartDatasAfter = formatData(skChartDatas, Integer.valueOf(mBoxDevice.getCycle()), startTime, endTime);
+        }
+    }
+
+    /**
+     * True when dayStart is the midnight of the shown day or of the day before or after it.
+     */
+    private boolean isShownOrNeighborDay(long dayStart) {
+        return dayStart == mTime || dayStart == mTime - 86400 || dayStart == mTime + 86400;
+    }
+
+    /**
+     * Drops cached days outside the shown day and its neighbors, then draws the cached rows of the
+     * shown day, or an empty placeholder day dated on it when nothing has arrived yet. The
+     * placeholder is not cached, so the real answer replaces it.
+     */
+    private void showCachedDay() {
+        for (Long day : new ArrayList<>(mDayCache.keySet())) {
+            if (!isShownOrNeighborDay(day)) {
+                mDayCache.remove(day);
+            }
+        }
+        List<SKChartData> cached = mDayCache.get(mTime);
+        if (cached != null) {
+            mSkChartDatas = cached;
         } else {
-            mSkChartDatasBefore = formatData(skChartDatas, Integer.valueOf(mBoxDevice.getCycle()), startTime, endTime);
-        }
+            mSkChartDatas = formatData(new ArrayList<SKChartData>(), Integer.valueOf(mBoxDevice.getCycle()),
+                    mTime + "", (mTime + 86400) + "");
+        }
+        initR(mSkChartDatas);
     }
 
 
@@ -487,9 +504,9 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(String year, String month, String day) {
-                // A picked day replaces the shown day directly and the caches are not rotated, so
-                // the list keeps its old rows until the type 1 answer arrives; neighbors inside
-                // the range are requested again.
+                // A picked day replaces the shown day directly and is drawn at once from the day
+                // cache, or as an empty placeholder day until the type 1 answer arrives; neighbors
+                // inside the range are requested again.
                 showLoading("数据加载中");
                 mYear = Integer.valueOf(year);
                 mMonth = Integer.valueOf(month);
@@ -500,6 +517,7 @@
                 ib_time.setText(getFormat(Integer.valueOf(mYear)) + "-" + getFormat(Integer.valueOf(mMonth)) + "-"
                         + getFormat(Integer.valueOf(mDay)));
                 changedBt(mTime);
+                showCachedDay();
                 presenter.initChartData(mTime + "", (mTime + 24 * 3600) + "", mBoxDevice.getPhysicalDeviceId(), mDeviceChile.getLineId(),1);
                 if (mTime != DrhyDevEle4Fragment.this.toTime) {
                     // 提前一天量的数据量
